A background task is built today from five untyped arguments and a bare number. If a caller puts two arguments in the wrong order or passes the wrong number, the code still compiles. It then fails only when the task runs, or quietly goes to the fallback call. We want a compile-time-checked way to build each of the six kinds of task, and readable names for the kinds instead of bare numbers. Code that already builds tasks with the five arguments and a number must keep compiling and behave exactly as it does now.

The constructor takes five `Object` slots and an `int`, and `run` switches on that `int` to decide how the slots are read. Nothing ties the number to the types in the slots. Each branch casts on its own, so the real contract of the constructor is spread over the cast expressions in the switch, and a caller has to read those to learn which argument goes where.

The cost shows up late. Constructing a task never fails, because every reference fits an `Object` slot. A wrong slot turns into a `ClassCastException` inside `run`, which is probably executing on a worker thread by then, so the stack trace points at the switch and not at the place that mixed up the arguments. That is the worst spot to find out about a simple ordering mistake.

The number has its own trap. The `default` branch does real work: it casts the slots and makes the initializer call. A mistyped `caseType` is therefore not rejected as unknown but treated as a request for that call. The field comment already says that a value outside 0 to 4 does this instead of throwing, so I take it as intended behaviour that callers may rely on, and I leave it alone.

What I want is for the compiler to know each kind's argument list. Six static factories do that, one per kind, with each parameter declared as the type that its branch casts to. They delegate to the existing constructor and supply the kind themselves, so a caller that uses one never handles the number. Next to them go six named `int` constants, which the case labels also use, so that a factory and its branch are joined by a name and not by two matching digits.

I considered splitting the class into one `Runnable` per kind, which would remove the casts altogether. The class, its constructor and its fields are all public, though, so other code may well construct it directly, and moving all of that at once is a much bigger step. An enum for the kind has the same difficulty, since the constructor and `caseType` are an `int` today. Checking slot types inside the constructor would also catch mistakes earlier, but it would move existing exceptions to another place and still leave them to run time. Factories on top of the present shape give the compile-time check without disturbing anyone.

The values need care. The constants for the labelled branches have to be exactly 0, 1, 2, 3 and 4, because existing callers may pass those literals. The initializer kind has no number of its own today, as anything unmatched reaches it, so I give it 5. I do not add a label for it: 5 falls to `default` as it already does, and so does every other unmatched value. The comment above `default` should say that this constant is meant to land there, or someone will later think a case is missing.

Take a caller that wants the IAB kind and swaps the response and the callback. With `new GenericTask(host, callback, response, handler, otResponse, 0)` the present code compiles, and `run` then fails at `(Response) second` because the second slot holds an `OTCallback`. The same swap through `parseIab` is a compile error, because `Response<String>` and `OTCallback` are different parameter types. Now take the right arguments with 6 in place of 0: today the task goes to `default` and tries to cast the host to `Context`, which probably fails as well. With `parseIab` there is no number to get wrong, and `caseType` is always 0. Both constructor calls still do what they do now.

There are limits to be honest about. The repository and error kinds each take three or more strings in a row, and the compiler cannot tell one string from another, so swapping those is still possible. I keep neutral names such as `third` and `fourth` for arguments whose meaning the casts do not reveal, because a guessed name would mislead more than a plain one. For the IAB kind I declare the response as `Response<String>`, since its body has to be a string when the task runs; a raw `Response` still passes with an unchecked warning. The factories do not reject null, so a null argument is stored just as the constructor stores it.

The comments have to follow. The field comment says that the caller passes `caseType`, which is now true only of the constructor, so it needs to separate the two ways in. The file header describes the numbered cases and stays correct, but it should mention the factories, because that is where a new caller ought to start.

A test should pin each constant to its literal value, 0 through 5, so that renumbering cannot slip by and break callers that pass digits. For each factory it should check that `caseType` is the expected number and that the five fields hold the same references in the same order as the arguments. It is also worth one check that the constructor still stores an arbitrary number such as 6 untouched. Moving existing callers over to the factories can come afterwards, one call at a time.

@@ -4,7 +4,8 @@
  * built from the host's context. If a callback was given, it then posts a SuccessCallbackTask with
  * kind 1 to the supplied Handler, so the callback runs on that Handler's thread. Cases 1 to 4 cast
  * the slots and pass them straight to static methods, and any other caseType takes the default
- * branch.
+ * branch. New callers should use the static factories, which set the caseType and let the compiler
+ * check the type of every slot.
  */
 package app.async.tasks;
 
@@ -32,14 +33,24 @@
 import retrofit2.Response;
 
 public final class GenericTask implements Runnable{
+    // Values for caseType. Callers may pass the plain numbers to the constructor, so these must
+    // not be renumbered.
+    public static final int KIND_PARSE_IAB = 0;
+    public static final int KIND_VIEW_LAYOUT = 1;
+    public static final int KIND_MEDIATION = 2;
+    public static final int KIND_REPOSITORY = 3;
+    public static final int KIND_SDK_ERROR = 4;
+    public static final int KIND_INITIALIZER = 5;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
     /**
-     * Unlike DispatchTask, the caller passes this value. A value outside 0 to 4 runs the
-     * initializer call in default instead of throwing.
+     * Unlike DispatchTask, the caller of the constructor passes this value; the static factories
+     * fill it in themselves. A value outside 0 to 4 runs the initializer call in default instead
+     * of throwing.
      */
     public final int caseType;
 
@@ -52,14 +63,48 @@
         this.caseType = caseType;
     }
 
+    /**
+     * Builds a KIND_PARSE_IAB task. The response body is cast to String when the task runs.
+     * The callback may be null; the handler is needed only when there is a callback.
+     */
+    public static GenericTask parseIab(IabDataHost host, Response<String> response, OTCallback callback, Handler handler, OTResponse otResponse) {
+        return new GenericTask(host, response, callback, handler, otResponse, KIND_PARSE_IAB);
+    }
+
+    /** Builds a KIND_VIEW_LAYOUT task. */
+    public static GenericTask viewLayout(com.applovin.impl.a.a.a_2 first, FrameLayout frame, View view, ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        return new GenericTask(first, frame, view, observer, listener, KIND_VIEW_LAYOUT);
+    }
+
+    /** Builds a KIND_MEDIATION task. */
+    public static GenericTask mediation(MediationServiceImpl service, com.applovin.impl.mediation.b.c_2 second, com.applovin.impl.mediation.g_2 third, Activity activity, com.applovin.impl.mediation.ads.a_2.a_3 fifth) {
+        return new GenericTask(service, second, third, activity, fifth, KIND_MEDIATION);
+    }
+
+    /** Builds a KIND_REPOSITORY task. */
+    public static GenericTask repository(SmaatoSdkRepository repository, List<?> second, String third, String fourth, String fifth) {
+        return new GenericTask(repository, second, third, fourth, fifth, KIND_REPOSITORY);
+    }
+
+    /** Builds a KIND_SDK_ERROR task. */
+    public static GenericTask sdkError(Sdk.SDKError.Reason reason, String second, String third, String fourth, String fifth) {
+        return new GenericTask(reason, second, third, fourth, fifth, KIND_SDK_ERROR);
+    }
+
+    /** Builds a KIND_INITIALIZER task, which run handles in its default branch. */
+    public static GenericTask initializer(Context context, String second, VungleInitializer initializer, InitializationListener listener, kotlin.e_2 fifth) {
+        return new GenericTask(context, second, initializer, listener, fifth, KIND_INITIALIZER);
+    }
+
     @Override
     public final void run() {
         switch (caseType) {
-            // Written first, but it is taken only when no case label matches.
+            // Written first, but it is taken only when no case label matches. KIND_INITIALIZER has
+            // no label on purpose and lands here with every other unmatched value.
             default:
                 VungleInitializer.new_((Context) first, (String) second, (VungleInitializer) third, (InitializationListener) fourth, (kotlin.e_2) fifth);
                 return;
-            case 0:
+            case KIND_PARSE_IAB:
                 IabDataHost iabDataHost = (IabDataHost) first;
                 Response response = (Response) second;
                 OTCallback callback = (OTCallback) third;
@@ -80,16 +125,16 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_VIEW_LAYOUT:
                 com.applovin.impl.a.a.a_2.new_((com.applovin.impl.a.a.a_2) first, (FrameLayout) second, (View) third, (ViewTreeObserver) fourth, (ViewTreeObserver.OnGlobalLayoutListener) fifth);
                 return;
-            case 2:
+            case KIND_MEDIATION:
                 MediationServiceImpl.for_((MediationServiceImpl) first, (com.applovin.impl.mediation.b.c_2) second, (com.applovin.impl.mediation.g_2) third, (Activity) fourth, (com.applovin.impl.mediation.ads.a_2.a_3) fifth);
                 return;
-            case 3:
+            case KIND_REPOSITORY:
                 SmaatoSdkRepository.new_((SmaatoSdkRepository) first, (List) second, (String) third, (String) fourth, (String) fifth);
                 return;
-            case 4:
+            case KIND_SDK_ERROR:
                 AnalyticsClient.if_((Sdk.SDKError.Reason) first, (String) second, (String) third, (String) fourth, (String) fifth);
                 return;
         }
